The bought-products screen does not cope with being set up more than once on the same fragment. Each further refresh leaves the earlier count observer in place, so a single count change is passed to BuyRecordTabSelector several times. Setup also empties the page list that the previous adapter was given, and opening on the store page scrolls there from the online page. However often the screen is set up, each count should reach the selector once, an earlier adapter's pages should stay untouched, and the pager should open directly on its starting page.

The code already expects to be set up repeatedly: the comment in setupViews says that clearing pages first keeps repeated calls from adding the two pages twice. That covers the length of the list and nothing else. The same fragment object can probably get a new view after a return from the back stack, and then both setupViews and refreshView run again on state left over from the first run.

The clearest fault is in refreshView. It passes a newly built Observer to vm.countLiveData.observe with the fragment itself as owner. LiveData tells observers apart by instance, so a second call does not replace the first registration, it joins it, and both last until the fragment is destroyed. Say refreshView has run twice and the count then becomes 0: today BuyRecordTabSelector is built and invoked with 0 twice, and after three runs three times. With one observer held by the fragment and taken off before it is registered again, the selector is invoked with 0 once in either case.

Holding the instance is not enough without the removal. LiveData ignores a repeated observe with the same observer and owner, so the second run would not be handed the current count, and a new view could miss its initial selection. Removing and then observing makes a fresh registration, which receives the current value as soon as the fragment is active, just as a new observer does today. On the first run the removal finds nothing and does no harm.

I considered removeObservers with the fragment as argument, which needs no field. It would drop every observer tied to that owner, and since vm is also bound to the layout, the binding may well have its own observer on the count. Removing only our own instance avoids that. Observing with viewLifecycleOwner is the other obvious candidate, but it throws when no view exists, so it depends on when the base class calls refreshView, and it would still stack observers if refreshView ran twice for one view. Keeping the fragment as owner leaves that timing alone.

The page list has a related problem. pages is one list for the whole fragment, and setupViews hands that same list to every PageAdapter. On a second run, clear() empties it and two different fragments go in, while the earlier adapter may still be attached to the pager and is told nothing. Whether this bites depends on PageAdapter keeping the reference it is given, which is probable but has to be checked. Giving each adapter a list of its own removes the question, and then neither the field nor the clearing has a purpose. The order stays online first, then store, because the count serves as the page index.

The last part is the starting page. Assigning an adapter puts ViewPager2 back on page 0, and assigning currentItem then asks for a smooth scroll. With a count of 1, each setup therefore begins at the online page and scrolls to the store page, which may also create an online page that nobody asked for. Calling setCurrentItem with smooth scrolling turned off goes to page 1 directly. With a null count the fallback is still 0, and the pager stays on the online page as before.

For callers little shifts. BuyRecordTabSelector still takes the fragment in its constructor and is still built for each delivered count, and pages was private, so it cannot have been using it. What can be noticed is that the selector is no longer invoked repeatedly for one count, and that the opening scroll is gone. The opening comment describes the list as rebuilt, so it has to be brought into line too.

A test should run refreshView twice on a started fragment, change the count and check that the selector acts once, and also that the second run receives the count already set. Another should run setupViews twice with a count of 1 and check that the pager sits on page 1 with two pages, and that the first adapter still has its original two. A null count should open page 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts two record pages, online then store, in a view pager whose starting page is read from
- * vm.countLiveData. setupViews binds vm to the layout, rebuilds the page list and opens at the
- * current count. refreshView passes every count it observes to BuyRecordTabSelector.
+ * vm.countLiveData. setupViews binds vm to the layout, gives the pager a new adapter with two
+ * pages of its own and jumps to the current count. refreshView keeps one observer on the count,
+ * which passes every value to BuyRecordTabSelector. Both may run more than once on one fragment;
+ * a later run takes the place of the earlier one.
  */
 package tw.com.rensatix.petpark.ui.member
 
@@ -18,29 +20,46 @@
     override fun getLayoutId() = R.layout.fragment_buy_record
 
     override fun refreshView() {
-        vm.countLiveData.observe(this, androidx.lifecycle.Observer { BuyRecordTabSelector(this).invoke(it) })
+        // A second registration would invoke the selector once more for every count, so the earlier
+        // one is taken back first. Registering anew also delivers the current count to this run.
+        vm.countLiveData.removeObserver(countObserver)
+        vm.countLiveData.observe(this, countObserver)
     }
 
     override fun setupViews() {
         val b = binding
         b.vm = vm
-        // Clearing first keeps repeated setupViews calls from adding the two pages twice.
-        pages.clear()
-        pages.add(BoughtProductsOnlineFragment())
-        pages.add(BoughtProductsStoreFragment())
-        val adapter = PageAdapter(this, pages)
+        // Every adapter gets its own list, as the one it replaces may still be attached to the pager.
+        val adapter = PageAdapter(this, createPages())
         // Swiping is off, so page changes come only from code.
         b.vp.isUserInputEnabled = false
         b.vp.isSaveEnabled = false
         b.vp.adapter = adapter
         b.vp.descendantFocusability = android.view.ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        // A null count falls back to page 0, the online page.
-        b.vp.currentItem = vm.countLiveData.value ?: 0
+        // A null count falls back to page 0, the online page. A new adapter starts on page 0 as well,
+        // so smooth scrolling is off here to keep the store page from sliding in on every setup.
+        b.vp.setCurrentItem(vm.countLiveData.value ?: 0, false)
     }
 
     override fun getViewModel() = vm
 
-    private val pages = java.util.ArrayList<androidx.fragment.app.Fragment>()
+    /**
+     * The only observer this fragment itself puts on the count. refreshView needs the same instance
+     * on every run to take the earlier registration back.
+     */
+    private val countObserver = androidx.lifecycle.Observer<Int> {
+        BuyRecordTabSelector(this).invoke(it)
+    }
+
+    /**
+     * Builds the online page, then the store page. The count is used as an index into this order.
+     */
+    private fun createPages(): java.util.ArrayList<androidx.fragment.app.Fragment> {
+        val pages = java.util.ArrayList<androidx.fragment.app.Fragment>()
+        pages.add(BoughtProductsOnlineFragment())
+        pages.add(BoughtProductsStoreFragment())
+        return pages
+    }
 
     override fun getAppBarData(): ToolbarConfig {
         val title = resources.getString(R.string.profile_bought_goods)
